The network cloud puts every organisation into the view at once, so for an organisation with a long network the tags crowd each other and become hard to read or tap. Show at most 30 organisations at a time. When there are more, tapping the admin's avatar in the centre should bring up the next group, going back to the first after the last, with a short message saying which group is showing. Tell the user once that the avatar can be tapped. Reloading the same organisation should keep the current group. Networks of 30 or fewer should look and behave as they do today.

On a successful reply the fragment assigns the full result of getOrganize_list() to organize_list and hands the cloud a new Myadapter. The comments say the adapter takes its count, names and avatars from that list, so the number of tags equals the number of organisations the server returns. Nothing in onSuccess bounds it.

That is fine for a handful of partners and poor for a large network. The cloud has a fixed area around the avatar, and each organisation brings its own avatar and name. With 75 organisations the present lines ask for 75 tags in the same space that serves 10. They overlap, small ones are hard to hit, and 75 avatar images are requested for one screen.

The obvious cheap answer is to cut the list at some number, but then the remaining organisations cannot be reached from this screen at all, which is worse than crowding. So the limit has to come with a way to move on. The fragment already implements View.OnClickListener with an empty onClick, and the centre avatar is an injected view that gets no click listener in onCreateView. Using the avatar as the control for the next group needs no layout change.

I keep the full reply in a new field, network_list, and let organize_list mean the organisations currently in the cloud. The adapter and the tag click handler both index organize_list by position, and that contract stays exactly right if the list they index is the group on screen. The alternative is to keep organize_list whole and translate positions by an offset in every place that reads it. That is easy to get wrong in one of them, and a mistake there opens the wrong organisation.

The groups are cut evenly rather than filled to 30 with a remainder. With 31 organisations, filling would give a cloud of 30 and then a lone tag circling the avatar. The number of groups is the size divided by BATCH_SIZE, rounded up, and the bounds of each group are proportional shares of the size. No share can exceed 30, because the group count is chosen so that the average does not, and any two shares differ by at most one.

Worked through with 75 organisations: the present lines give one cloud of 75. The new ones compute three groups and show indices 0 to 24 first, 25 to 49 after one tap, 50 to 74 after the next, and then the first again. In the second group, tapping the tag at position 4 reads organize_list.get(4), which is entry 29 of the whole network, and the detail screen opens for that same organisation.

With 31 organisations the new lines give two groups, 15 and then 16. With 30 there is one group whose bounds are 0 and 30, so organize_list holds the same entries in the same order as today. An empty network also has to survive. A plain rounded-up division gives zero groups, and the proportional bounds would then divide by zero, so the count is never less than one and the cloud receives an empty list as it does now.

Reloading matters because the network is requested again on each resume. A user who moves to the third group, opens an organisation and comes back would be annoyed to land in the first group. The index therefore lives in a field that a reply does not reset. The one exception is a network that has become smaller. If the third of three groups is showing and the reload returns 40 organisations, there are only two groups, so the index falls back to the first instead of running past the end.

A different organisation should start from its first group, and setData is where that is known. The screen that hosts the fragment creates it once and passes the detail bean in later, and it may well pass the same organisation again after a refresh. So I compare the ids of the old and new beans and reset only when they differ or one bean is missing. I compare through String.valueOf because I have not confirmed the declared type of getOrg_id, and this works for a number and for text.

The avatar should only take taps when there is something to page to. Registering a click listener makes a view clickable, and a clickable avatar could swallow a drag that used to reach the cloud. So onCreateView turns clickable off again straight after registering, and each successful reply turns it on only if there is more than one group. This also means onClick cannot arrive from a user's tap before network_list is filled.

Paging that nobody discovers would hide organisations, so a one-time message says that tapping the avatar shows more. The fragment probably sits in a pager beside other tabs, and a reply can then arrive while another tab is in front, where a hint about an avatar makes no sense. The hint therefore waits for getUserVisibleHint() and is tried again when that value changes. Outside a pager the value is true by default, so the hint simply follows the reply. After each tap a message such as 第2/3组 gives the position.

The tag click listener needs no change. It is registered on the cloud view and reads the organize_list field when it runs, so it picks up whichever group was set last. The position it gets belongs to the same group that the latest adapter was built from. A failed reply still changes nothing, since all of the new work is inside the zero return code branch.

Two things remain to be checked. One is that the avatar really receives touches in the layout. If the cloud is drawn above it and consumes them, the order of the views in fragment_redu has to change. The other is a small window that I accept: a tap made after setData has switched organisation but before the reply arrives pages through the old network, and the new one may then open at its second group.

A test should pin the group bounds for 0, 30, 31 and 75 organisations, checking that the groups together cover every entry once and in order. It should also check that the index wraps after the last group, survives a reload of the same organisation, falls back when the list shrinks, and resets for another organisation. Finally, a tag tapped in a later group must open the organisation whose name it carries.

@@ -2,9 +2,10 @@
  * Shows an organisation's network as a tag cloud of organisations around the admin's avatar. Once
  * setData receives a detail bean, and again on each resume after that, initdata asks
  * OrganizeNetworkPresenter for the network using the stored access token and the bean's org id.
- * The presenter replies through onSuccess or onError. On success the organisation list is kept in
- * organize_list, which the inner adapter reads for the count, the names and the avatars. Tapping a
- * tag opens JingDetailHomeActivity for that organisation.
+ * The presenter replies through onSuccess or onError. On success the whole network is kept in
+ * network_list and one batch of it in organize_list, which the inner adapter reads for the count,
+ * the names and the avatars. Tapping a tag opens JingDetailHomeActivity for that organisation.
+ * When the network needs more than one batch, tapping the admin's avatar shows the next one.
  */
 package com.rennetra.lapple.persimmon.project.jing.jingdetail.view;
 
@@ -50,16 +51,36 @@
     private int org_id;
     private OrganizeNetworkPresenter organizeNetworkPresenter;
     /**
-     * Filled by a successful reply. The adapter and the tag click handler both index into it by
-     * position, so it is assigned before the adapter is attached.
+     * The most tags the cloud shows at one time. A longer network is split into batches.
+     */
+    private static final int BATCH_SIZE = 30;
+    /**
+     * The whole network from the last successful reply, null until the first one arrives.
+     */
+    private List<OrganizeNetWorkReturnBean.OrganizeListBean> network_list;
+    /**
+     * The batch of network_list that is in the cloud now. The adapter and the tag click handler
+     * both index into it by position, so it is assigned before the adapter is attached.
      */
     private List<OrganizeNetWorkReturnBean.OrganizeListBean> organize_list;
+    /**
+     * Zero-based number of the batch in the cloud. It survives a reload of the same organisation.
+     */
+    private int batch_index;
+    /**
+     * Set once the user has been told that tapping the avatar shows more organisations.
+     */
+    private boolean batch_hint_shown;
     private OrganizeDetailReturnBean jingData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_redu, container, false);
         ViewUtils.inject(this, view);
+        rv_center.setOnClickListener(this);
+        // Setting a listener makes the avatar clickable; onSuccess allows taps again when there is
+        // more than one batch.
+        rv_center.setClickable(false);
         // getArguments() must be non-null here, and a missing "org_id" key yields 0.
         org_id = getArguments().getInt("org_id");
         return view;
@@ -76,6 +97,12 @@
      * and onResume then skips loading too.
      */
     public void setData(OrganizeDetailReturnBean data) {
+        // Another organisation starts from its first batch, the same one keeps its place.
+        boolean sameOrg = data != null && jingData != null
+                && String.valueOf(data.getOrg_id()).equals(String.valueOf(jingData.getOrg_id()));
+        if (!sameOrg) {
+            batch_index = 0;
+        }
         jingData = data;
         if (jingData != null) {
             initdata();
@@ -115,7 +142,52 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.rv_center) {
+            // After the last batch comes the first one again.
+            batch_index = (batch_index + 1) % getBatchCount();
+            showBatch();
+            showToast("第" + (batch_index + 1) + "/" + getBatchCount() + "组");
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showBatchHint();
+    }
+
+    /**
+     * Number of batches the network is split into. An empty network counts as one empty batch.
+     */
+    private int getBatchCount() {
+        return Math.max(1, (network_list.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+    }
+
+    /**
+     * Puts the batch at batch_index into the cloud. The network is split evenly, so 31
+     * organisations give batches of 15 and 16 rather than 30 and 1.
+     */
+    private void showBatch() {
+        int size = network_list.size();
+        int count = getBatchCount();
+        int start = batch_index * size / count;
+        int end = (batch_index + 1) * size / count;
+        organize_list = network_list.subList(start, end);
+        tagview.setAdapter(new Myadapter());
+    }
+
+    /**
+     * Tells the user once that the avatar leads to more organisations. Waits until the fragment is
+     * visible, so that the message does not appear over another tab.
+     */
+    private void showBatchHint() {
+        if (batch_hint_shown || network_list == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (getBatchCount() > 1) {
+            batch_hint_shown = true;
+            showToast("点击头像查看更多组织");
+        }
     }
 
     @Override
@@ -123,9 +195,15 @@
         // A non-zero return code leaves the current cloud and the avatar untouched and shows no
         // message.
         if (model.getReturn_code() == 0) {
-            organize_list = ((OrganizeNetWorkReturnBean) model.getData()).getOrganize_list();
+            network_list = ((OrganizeNetWorkReturnBean) model.getData()).getOrganize_list();
+            // The network may have become smaller since the batch was chosen.
+            if (batch_index >= getBatchCount()) {
+                batch_index = 0;
+            }
+            rv_center.setClickable(getBatchCount() > 1);
             Glide.with(mContext).load(((OrganizeNetWorkReturnBean) model.getData()).getAdmin_user().getAvatar_url()).asBitmap().centerCrop().into(rv_center);
-            tagview.setAdapter(new Myadapter());
+            showBatch();
+            showBatchHint();
             //点击事件
             tagview.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
                 @Override
